A one-time listener on an ObjectProp can run more than once. If it sets the property from inside its own callback, or two threads set the value together, it runs again before it is unregistered. One-time listeners should run exactly once.

In both `set` and `setFromDoubleBinding`, every loop calls `l.accept(t)` first and only afterwards removes a one-time listener with `oldItr.remove()` or `newItr.remove()`. While the callback runs, the listener is still in the concurrent set. Any nested `set` that starts inside the callback builds a fresh iterator, finds the listener again and calls it again. Take a one-time new-value listener that calls `prop.set("b")` when it sees `"a"`. Today `set("a")` calls it with `"a"`. Its nested `set("b")` calls it again with `"b"`, so it runs twice. The same window lets two threads calling `set` at once both run the listener.

My fix is to take the listener out of its set before calling it, and to call it only if that `remove` returns true. Only one caller can win the removal, so a one-time listener runs at most once, and once it is gone later iterations never reach it. With the new lines the example runs the listener once with `"a"`. The nested `set("b")` finds it already removed and goes on without it. Removing through the iterator before `accept` would cover plain recursion, but not the case where an outer iterator has already read a node that a nested call has since claimed. The boolean result of `remove` on the set covers both. This probably relies on listener wrappers using identity equality, which adding them to the set already assumes.

The double-binding rule stays as it is. In `setFromDoubleBinding` the claim happens only inside the `!l.isDoubleBinding()` branch, so a one-time double-binding listener is still skipped and stays registered. The iterators are now used only for traversal. I am also rewriting the comment about removal right after the first call, because it would no longer be true.

A test should register a one-time listener that calls `set` from inside its callback and check that it runs exactly once and nothing recurses. A second test should check that a one-time double-binding listener survives `setFromDoubleBinding` and still fires on the next plain `set`.

@@ -49,14 +49,15 @@
         Iterator<ObjectPropListener<T>> oldItr = oldValueConsumers.iterator();
         while (oldItr.hasNext()) {
             ObjectPropListener<T> l = oldItr.next();
+            // One-time listeners are taken out of their set before their call, and only the caller
+            // whose remove succeeds runs them, so a re-entrant or concurrent set cannot call them
+            // twice.
+            if (l.isOneTime() && !oldValueConsumers.remove(l)) {
+                continue;
+            }
             // While these listeners run, get still returns the previous value, and the argument is
             // the incoming one.
             l.accept(t);
-            if (l.isOneTime()) {
-                // One-time listeners are removed through the iterator right after their first
-                // call.
-                oldItr.remove();
-            }
         }
         //再将属性值更新为最新值
         this.t = t;
@@ -65,10 +66,10 @@
         Iterator<ObjectPropListener<T>> newItr = newValConsumers.iterator();
         while (newItr.hasNext()) {
             ObjectPropListener<T> l = newItr.next();
+            if (l.isOneTime() && !newValConsumers.remove(l)) {
+                continue;
+            }
             l.accept(t);
-            if (l.isOneTime()) {
-                newItr.remove();
-            }
         }
     }
 
@@ -82,10 +83,10 @@
         Iterator<ObjectPropListener<T>> oldItr = oldValueConsumers.iterator();
         while (oldItr.hasNext()) {
             ObjectPropListener<T> l = oldItr.next();
+            if (l.isOneTime() && !oldValueConsumers.remove(l)) {
+                continue;
+            }
             l.accept(t);
-            if (l.isOneTime()) {
-                oldItr.remove();
-            }
         }
         //再将属性值更新为最新值
         this.t = t;
@@ -97,10 +98,10 @@
             // Double-binding listeners are skipped here and are not called; for that reason a
             // one-time double-binding listener also stays registered.
             if (!(l.isDoubleBinding())) {
+                if (l.isOneTime() && !newValConsumers.remove(l)) {
+                    continue;
+                }
                 l.accept(t);
-                if (l.isOneTime()) {
-                    newItr.remove();
-                }
             }
         }
     }
